The clock checks only ever compare against a baseline they take themselves an instant earlier, so they cannot say whether the clock went backwards while some real work was running. A caller who noted a currentTimeMillis reading beforehand should be able to have it checked and get the same three messages.

Each verdict should also rest on one later reading. Today the clock can tick or step between the two tests, so the message may describe neither moment. The existing checks should follow this too, even if one sometimes reports standing still where it now reports moving forward.

The four clock checks, compareClocks, verifyClockOrder, logClockFlow and inspectClock, share one body. Each stores System.currentTimeMillis() in t and then immediately starts comparing the clock with t. The window under observation is therefore only the time between adjacent statements. That is enough to show the three messages, but it is useless for the question a caller would actually have, which is whether the wall clock was set back during a piece of work. For that, the baseline has to come from outside, and none of these methods accepts one.

The second weakness is in the branches. The first test calls currentTimeMillis, and if it fails the else-if calls it again, so the final message can be based on two different moments. Take a baseline of 5000 where the first test reads 5000 and the second reads 5001. The first test is false, the equality is false, and the output is "Ok, time still moving forward", although the first later reading said the clock had not moved at all.

A worse case is a clock stepped back between the two tests. With baseline 5000, a first read of 5000 and a second read of 4999, neither condition holds, so the last branch announces forward movement just after the clock went backwards. The else branch silently assumes that whatever is neither less nor equal must be greater, and that only follows if both tests look at the same number. Over a window of an instant this is rare, but I don't want to carry it into a check meant for longer spans, where clock adjustments are the whole point.

So I add one method, compareClocksSince, which takes the baseline as a long, reads the clock once into a local, and picks the message from that single pair. With baseline 5000 and a reading of 5000 it prints "Time stood still!", whatever the clock does a moment later. A reading of 4999 prints "Time travelling, woo hoo!" and 5001 prints the forward message. The three texts stay exactly as they are, since somebody may be matching on the output.

I considered leaving the four existing bodies alone and only adding the new method. That would leave two meanings of the same comparison side by side: one that can contradict itself and one that can't. Copying the single reading into each of them would fix that, but at the price of a fifth copy of the same branches. Having the four pass their own fresh reading to the new method is smaller and gives them the same rule. Their names, their lack of parameters and their void return stay, so code calling them still compiles.

The order of the two readings matters in that delegation. Java evaluates the argument before it enters the called method, so System.currentTimeMillis() in the call is the baseline and the reading inside the method is the later one. That is the same order as today. What changes for existing callers is only the case where the clock moves between the two tests: they can now see "Time stood still!" where the second look used to turn the answer into forward movement. I count that as the correct answer, and it is the one visible difference unless the clock steps back exactly onto the baseline between the two tests, where "Time stood still!" becomes the forward message.

I keep the comparison as now < baseline and now == baseline rather than subtracting and looking at the sign. Since the baseline now comes from the caller, it can be any long, and a difference can overflow: subtracting Long.MIN_VALUE from a current reading wraps to a negative number and would be reported as time travel. Direct comparison is right for every value. I also don't reject odd baselines such as zero or a future instant. They are legitimate numbers, and the message they produce is true.

I thought about returning the number of milliseconds moved as well. The existing checks only print, and nothing in them calls for a result, so I leave the new one void. If someone needs the distance, it is a simple subtraction on their side, and adding it later as a return value would be easy at source level.

The comments have to move with the code. The description on compareClocks says that every branch reads the clock anew, which becomes false, and the worked example with 5000 belongs on the method that now does the comparing. The class comment speaks of later readings in the plural and of a baseline without saying whose it is, so it needs to mention both sources and the single later reading. The short remarks on the other three, saying they do the same comparison as compareClocks, remain true.

A test can capture System.out and pin the two outer outcomes reliably: a baseline an hour behind the current time must give the forward message, and one an hour ahead must give the time travel message. Long.MIN_VALUE and Long.MAX_VALUE as baselines would guard against someone later switching to subtraction. The equal case can't be forced with the real clock, so I would only assert that compareClocks prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * A plain helper with no fields, so each method stands alone and may be called in any order on any
- * instance. Its methods do three things: compare a baseline currentTimeMillis reading with later
- * readings and print which way the clock moved, throw a checked exception wrapped in a
- * RuntimeException, or return the current Date. Three ten-step loops with empty bodies round it
- * out.
+ * instance. Its methods do three things: compare a baseline currentTimeMillis reading, their own or
+ * the caller's, with one later reading and print which way the clock moved, throw a checked
+ * exception wrapped in a RuntimeException, or return the current Date. Three ten-step loops with
+ * empty bodies round it out.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -43,15 +43,24 @@
     }
 
     /**
-     * Each branch calls currentTimeMillis anew rather than reusing one second reading. With
-     * baseline 5000, a read of 4999 prints the first message, a read of 5000 prints the second,
-     * and a later read such as 5001 falls through to the third.
+     * Takes its own baseline and checks the clock against it straight away. To check the clock
+     * across a piece of work, take the baseline first and use compareClocksSince.
      */
     void compareClocks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        compareClocksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a currentTimeMillis reading taken earlier by the caller with one new reading, so
+     * the message always describes a single moment. With baseline 5000, a read of 4999 prints the
+     * first message, a read of 5000 prints the second, and a later read such as 5001 prints the
+     * third.
+     */
+    void compareClocksSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,28 +71,14 @@
      * Same comparison as compareClocks.
      */
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocksSince(System.currentTimeMillis());
     }
 
     /**
      * Same comparison as compareClocks.
      */
     void logClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocksSince(System.currentTimeMillis());
     }
 
     /**
@@ -112,14 +107,7 @@
      * Same comparison as compareClocks.
      */
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocksSince(System.currentTimeMillis());
     }
 
     /**
